Creating a deferred task today means calling one constructor that takes four untyped Object arguments and a bare int type. Which object goes where, and which class the target must be, is only spelled out in comments. A mistake surfaces much later as a ClassCastException on the thread that runs the task. Callers should be able to build each kind of task with typed arguments and refer to the task kinds by name, so that mismatches fail at compile time. The existing constructor and the run behaviour must stay exactly as they are.

The class is a single Runnable that does one of three jobs depending on `type`. With 0 it records a pending id on the AppService or an active id on the EventSink. With 1 it forwards its fields to `SectionHeaderElement.applyValue`. With any other value it strips two keys from a Bundle, builds a screen_view bundle and records a transition. All of this runs through one public constructor taking `(Object target, Object argA, Object argB, Object argC, long timestamp, int type)`.

Every branch of `run()` starts by casting. Type 0 casts `target` to ServiceHolder and argA, argB and argC to String. Type 1 casts `target` to SectionHeaderElement and argA and argB to String. The default branch casts `target` to EventSink, argA to Bundle, and argB and argC to TimestampEvent. The only thing tying the constructor call to these casts is the comment on `target` and the comments inside the branches. A caller that swaps argB and argC for a type 0 task compiles fine and gets wrong data. A caller that passes a TimestampEvent where the default branch wants a Bundle compiles fine and fails inside `run()`, off the caller's stack, with a ClassCastException.

The bare integers add to this. Type 1 needs a SectionHeaderElement target, and a caller that writes 2 instead of 1 silently falls into the default branch, which then casts its argA to Bundle. Nothing in the signature says which number means what.

What I want is small. The file should offer a named constant for each kind of task and one static factory per kind, with parameter types that match the casts in that branch. The factory then forwards to the existing constructor. Both the constructor and `run()` keep their current behaviour, so every existing call still compiles and still does what it does now.

I considered replacing `int type` with an enum. That changes the type of a public final field that other code may read or switch on, so it is not a compatible change. Splitting the class into three Runnable subclasses is also ruled out, since the class is final and other code probably constructs it directly. Making the constructor reject types other than 0 and 1 is wrong too: the field comment says every other value takes the default branch, and existing callers may rely on that with some value other than 2. Static factories plus constants add type safety without taking anything away.

The constants are `TYPE_PENDING_ID = 0`, `TYPE_SECTION_VALUE = 1` and `TYPE_SCREEN_VIEW = 2`. They must be `public static final int` compile-time constants so that `run()` can use the first two as case labels. The switch then reads `case TYPE_PENDING_ID:` and `case TYPE_SECTION_VALUE:` with identical meaning. The default branch keeps `default:`, because any value other than 0 and 1 must still reach it. I only give it a comment saying that TYPE_SCREEN_VIEW is the value the factory uses for it. I pick 2 for TYPE_SCREEN_VIEW because it is the smallest non-negative value that takes the default branch. Its documentation says other values also land there, so nobody reads it as the only valid number.

`forPendingId(ServiceHolder holder, String argA, String id, String name, long timestamp)` passes its arguments as target, argA, argB, argC in that order. This matches the type 0 branch, where argB is read as `id` and argC as `name` for the TimestampEvent. I keep the first string called argA rather than giving it a meaning the code does not state. What matters about it is visible in the code: whether it is null decides which path runs. The factory's documentation states both outcomes. With a null argA the id becomes pending or active only when nothing is set or the same id is set. With a non-null argA the id always replaces what was there, and with SERVICE_SCREEN_STATE on, a TimestampEvent is also built from timestamp, name and argA.

`forSectionValue(SectionHeaderElement element, String argA, String argB, Object argC, long timestamp)` keeps argC as Object. The branch passes `this.argC` to `applyValue` without a cast, so I cannot narrow it without knowing that method's parameter type, which still has to be checked. Narrowing it here could reject a value that works today. The documentation repeats the order in which `applyValue` receives the values, because that order differs from the field order.

`forScreenView(EventSink sink, Bundle bundle, TimestampEvent first, TimestampEvent second, long timestamp)` passes first as argB and second as argC. That matches the order in which `recordTransition` receives them. Its documentation also carries the existing warning that the bundle is changed in place: screen_name and screen_class are removed when the task runs, not when it is built. A caller holding the bundle needs to know that.

Here is a type 0 example. `forPendingId(holder, null, "b", "c", 5L)` produces exactly what `new TaskRunnable(holder, null, "b", "c", 5L, 0)` produces today. With the flag on, `run()` makes "b" the pending id if nothing or "b" was pending, and clears the pending event. With the flag off, it does the same for the sink's active id. The factory changes nothing about the outcome. It changes what a wrong call looks like.

Here is a mistake example. Today `new TaskRunnable(sink, eventB, bundle, eventC, 7L, 2)` compiles, and `run()` throws a ClassCastException at `(Bundle) this.argA`. The equivalent `forScreenView(sink, eventB, bundle, eventC, 7L)` does not compile, because a TimestampEvent is not a Bundle and a Bundle is not a TimestampEvent. The same holds for a type mistake. `forSectionValue` cannot be handed an EventSink, whereas `new TaskRunnable(eventSink, "a", "b", null, 0L, 1)` compiles and fails at the SectionHeaderElement cast.

Edge cases stay as they are. The factories add no null checks. A null holder, element or sink fails in `run()` exactly as it would through the constructor, and a null argA for type 0 is a meaningful input that must pass through untouched. The factories do not copy the bundle either, because the current contract is that the caller's bundle is the one that gets modified.

Three comments need adjusting so they stay true and point at the new names: the file header, the `type` field comment and the `target` field comment. They now mention the constants and the typed factories alongside the raw numbers. The inline comments in `run()` stay correct as written.

A test should check that each factory yields the same six field values as the corresponding constructor call, including the argument order for argB and argC. It should check that the constants are 0, 1 and 2. It should also check that a task built with type 5 still takes the default branch like one built by `forScreenView`. Running a pending-id task built both ways against the same holder should leave the same pendingId and pendingEvent.

@@ -3,7 +3,8 @@
  * differently for each case. Type 0 records a pending or active id, and may record an event,
  * either on the AppService or on the EventSink, depending on SERVICE_SCREEN_STATE. Type 1 forwards
  * the fields to SectionHeaderElement.applyValue. Any other type strips two screen keys from a
- * Bundle, builds a screen_view bundle and records a transition on an EventSink.
+ * Bundle, builds a screen_view bundle and records a transition on an EventSink. Typed factory
+ * methods build each kind of task so that the arguments match the casts made in run().
  */
 package app.filter;
 
@@ -16,13 +17,24 @@
  * Runs one of several deferred tasks, chosen by {@code type}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Records a pending or active id through a ServiceHolder. */
+    public static final int TYPE_PENDING_ID = 0;
+    /** Forwards the fields to SectionHeaderElement.applyValue. */
+    public static final int TYPE_SECTION_VALUE = 1;
     /**
-     * Type 0 and type 1 each have their own branch; every other value takes the default branch.
+     * Builds a screen_view bundle and records a transition on an EventSink. Any value other than
+     * TYPE_PENDING_ID and TYPE_SECTION_VALUE takes the same branch.
+     */
+    public static final int TYPE_SCREEN_VIEW = 2;
+
+    /**
+     * One of TYPE_PENDING_ID (0), TYPE_SECTION_VALUE (1) or TYPE_SCREEN_VIEW. Type 0 and type 1
+     * each have their own branch; every other value takes the default branch.
      */
     public final int type;
     /**
      * Must match the cast for its branch: ServiceHolder for type 0, SectionHeaderElement for type
-     * 1, EventSink otherwise.
+     * 1, EventSink otherwise. The factory methods take it with the matching type.
      */
     public final Object target;
     public final Object argA;
@@ -39,10 +51,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a task for the TYPE_PENDING_ID branch. With a null argA the id becomes the pending or
+     * active id only when none is set or the same id is set; with a non-null argA the id always
+     * replaces it, and with SERVICE_SCREEN_STATE on a TimestampEvent is also built from
+     * timestamp, name and argA.
+     */
+    public static TaskRunnable forPendingId(
+            ServiceHolder holder, String argA, String id, String name, long timestamp) {
+        return new TaskRunnable(holder, argA, id, name, timestamp, TYPE_PENDING_ID);
+    }
+
+    /**
+     * Builds a task for the TYPE_SECTION_VALUE branch, which hands timestamp, argC, argA and argB
+     * to SectionHeaderElement.applyValue in that order.
+     */
+    public static TaskRunnable forSectionValue(
+            SectionHeaderElement element, String argA, String argB, Object argC, long timestamp) {
+        return new TaskRunnable(element, argA, argB, argC, timestamp, TYPE_SECTION_VALUE);
+    }
+
+    /**
+     * Builds a task for the default branch. The bundle is changed in place when the task runs:
+     * screen_name and screen_class are removed from it before the screen_view bundle is built.
+     * first and second reach EventSink.recordTransition in that order.
+     */
+    public static TaskRunnable forScreenView(
+            EventSink sink,
+            Bundle bundle,
+            TimestampEvent first,
+            TimestampEvent second,
+            long timestamp) {
+        return new TaskRunnable(sink, bundle, first, second, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PENDING_ID: {
                 ((L3_2) K3_2.x.w.zza()).getClass();
                 // With the flag on, the id goes to AppService fields after a worker-thread check;
                 // with it off, it goes to EventSink.activeId under a lock on the sink.
@@ -106,7 +152,7 @@
                 return;
             }
             // The arguments go in the order timestamp, argC, argA, argB.
-            case 1:
+            case TYPE_SECTION_VALUE:
                 ((SectionHeaderElement) this.target)
                         .applyValue(
                                 this.timestamp,
@@ -115,6 +161,7 @@
                                 (String) this.argB);
                 return;
             default:
+                // TYPE_SCREEN_VIEW, as built by forScreenView, and every other value land here.
                 // The caller's Bundle is changed in place; the screen keys are removed before the
                 // screen_view bundle is built from it.
                 Bundle bundle = (Bundle) this.argA;
